Code that works with evaluation answers has to take them apart to use them. To find the answer for a question and criteria, it calls equals on both guids, which throws when an answer has no guid. To create a new answer, it calls three setters in a row. The answer should be able to say which evaluation and criteria it belongs to, safely, and be created for that pair in one step.

An answer is identified by two plain fields, evaluationGuid and evaluationCriteriaGuid. The class only exposes them through getters and setters. Callers rebuild the same logic each time. The older evaluation adapter matches an answer with answer.getEvaluationGuid().equals(questionGuid) && answer.getEvaluationCriteriaGuid().equals(criteriaGuid). The repository and the view adapter each create an answer with the no-argument constructor and then call the three setters. An answer read through unpackCursor can hold null in either guid column, because readString simply returns what the row holds. For such an answer the inline equals throws a NullPointerException instead of reporting "not this one".

I want two things on the model. The first is a constructor that takes the evaluation guid, the criteria guid and the custom answer. The second is a matching method, isAnswerFor(evaluationGuid, criteriaGuid), that answers whether this answer belongs to that pair. I also add a small companion, isSameSlotAs(other), for comparing two answers. I prefer this to overriding equals on the pair. Answers also carry a guid, timestamps and a deleted flag from BaseDbEntity. Equality on the pair alone would quietly change how collections of answers behave. A named method keeps the meaning explicit. The constructor leaves the guid unset on purpose, so getDbValues still assigns a random one on the first write, exactly as it does for the setter path.

A missing guid never matches. If either field on this answer is null, isAnswerFor returns false without calling equals. A null argument makes equals return false as well. For example, take an answer read with evaluationGuid "e1" and a null criteria guid, matched against ("e1", "c1"). Today the inline check calls null.equals("c1") and throws. With the new method the result is false. An answer with ("e1", "c1") matched against ("e1", "c1") gives true in both cases. Against ("e1", "c2") it gives false in both. isSameSlotAs returns false for a null other and otherwise delegates to isAnswerFor with the other answer's fields. Two answers that both lack a criteria guid are therefore not the same slot.

The new methods take arguments, so Jackson does not treat isAnswerFor or isSameSlotAs as property getters. The serialized JSON keeps the same keys. Jackson keeps using the no-argument constructor because the new constructor has no creator annotation. The three-String constructor cannot clash with the Cursor constructor. getMap, packValuesTo and unpackCursor stay as they are, so the stored columns and the map sent to the server do not change. Existing callers keep compiling and behaving the same. Switching them over to the new methods can happen separately.

A test should cover these cases. The constructor sets all three fields and leaves getGuid null until getDbValues runs. isAnswerFor is true only when both guids match, and false when either side is null. isSameSlotAs is false for null and for answers that differ in either guid.

@@ -67,6 +67,15 @@
 
     public EvaluationAnswer(){}
 
+    // Creates a new answer for the given evaluation and criteria pair. The guid stays unset, so
+    // getDbValues still assigns a random one on the first write.
+    public EvaluationAnswer(String evaluationGuid, String evaluationCriteriaGuid,
+                            String customAnswer) {
+        this.evaluationGuid = evaluationGuid;
+        this.evaluationCriteriaGuid = evaluationCriteriaGuid;
+        this.customAnswer = customAnswer;
+    }
+
     public EvaluationAnswer(Cursor cursor) {
         unpackCursor(cursor);
     }
@@ -96,6 +105,22 @@
     @JsonProperty(EVALUATIONGUID)
     public String getEvaluationGuid() {
         return evaluationGuid;
+    }
+
+    // Tells whether this answer belongs to the given evaluation and criteria. An unset guid on
+    // either side never matches, so a half-filled answer is not mistaken for another one.
+    public boolean isAnswerFor(String evaluationGuid, String evaluationCriteriaGuid) {
+        return this.evaluationGuid != null
+                && this.evaluationCriteriaGuid != null
+                && this.evaluationGuid.equals(evaluationGuid)
+                && this.evaluationCriteriaGuid.equals(evaluationCriteriaGuid);
+    }
+
+    // Tells whether both answers belong to the same evaluation and criteria, regardless of their
+    // own guids, timestamps or custom text.
+    public boolean isSameSlotAs(EvaluationAnswer other) {
+        return other != null
+                && isAnswerFor(other.evaluationGuid, other.evaluationCriteriaGuid);
     }
 
     // Builds a new map with four entries on each call. A null deleted flag becomes false, so an
